The share-after-favorite presenter can only be requested with an `Activity`, while the dialog next to it accepts any `Context`. An Android dialog normally reports a themed wrapper as its own context, not the activity itself, so requesting the presenter with that context fails on a cast even though the activity is right behind it. Requesting the presenter should work with an activity or with any context that wraps one, and the share sheet should still open from that activity. A context with no activity behind it should fail with a message that explains the problem. Callers that pass an activity must see no difference.

The two parameterised factories in this module disagree about what a caller has to supply. The `ShareAfterFavoriteDialog` factory destructures its first parameter as a `Context` and hands it to `ShareAfterFavoriteInstalledDialog`. The `ShareAfterFavoritePresenter` factory destructures its first parameter as an `Activity`, because `ShareAfterFavoriteNavigatorImpl` is built with that activity. The parameter types are only checked at run time, since Koin passes definition parameters as untyped values, so nothing at the call site warns about a wrong one.

The most natural client of the presenter is the dialog, and that is where the mismatch matters. Android's `Dialog(context)` constructor wraps the given context in a `ContextThemeWrapper`, and the dialog's `context` property then returns that wrapper. Code inside a dialog that requests the presenter with its own context therefore passes something that is not an `Activity`, although the activity is its base context. I have not confirmed how the dialog obtains its presenter today; it probably keeps or casts the context it was constructed with. Either way, the module should not depend on such care.

I want the presenter factory to take a `Context` and find the activity itself. Since `Activity` is a subclass of `Context`, every caller that passes an activity today still satisfies the new parameter type. Narrowing the dialog factory to `Activity` instead would make the two consistent as well, but it would break callers that legitimately pass a wrapper, and it would not help code that starts from the dialog's own context. Asking each caller to unwrap would repeat the same loop in several places. The lookup belongs beside the one definition that needs the activity, so a private extension function, `requireHostActivity`, is enough.

The lookup starts with the context itself and moves to `baseContext` for as long as the current element is a `ContextWrapper`. The order matters because an `Activity` is itself a `ContextWrapper`: the first activity met has to win, before the walk goes on to its base. A lazy sequence with `filterIsInstance<Activity>().firstOrNull()` does exactly that. The sequence also ends by itself when it reaches a context that is not a wrapper, or a wrapper whose base is still null.

Take an activity A and a `ContextThemeWrapper` W whose base context is A. With W as the parameter, the present factory tries to use W as an `Activity` and the cast fails. Under the new lines the sequence yields W, then A, and the navigator is built with A. With A as the parameter, the present factory uses A directly, and the new one finds A as the first element, so the navigator receives the same object in both cases.

The application context is the case that cannot work, because its chain ends without an activity. Today it fails with a cast error that only names two classes. It will now fail through `requireNotNull` with an `IllegalArgumentException` whose message says that the presenter needs a context backed by an activity and names the class it got. Koin probably wraps either exception in its own creation error, so the readable text should appear as the cause. I look up the activity before the use cases and the tracker are resolved, which keeps the failure as early as the cast is now. The dialog factory keeps passing its context through unchanged.

The header comment and the comments on both factories describe the parameters, so they have to state the new contract. A test should request the presenter with an activity, with a wrapper around it and with two nested wrappers, and check that no request fails. Another should request it with the application context and check that the `IllegalArgumentException` and its message can be found in the failure. If the navigator can be observed, the wrapper cases should also verify that sharing starts from the original activity.

@@ -3,12 +3,15 @@
  * cache, which a repository wraps, and one get use case and one save use case share that
  * repository. The presenter combines those use cases with a navigator and a tracker. Data, domain
  * and tracker objects are singletons. Navigation, presenter and dialog objects are built fresh on
- * each request, from an activity or context the caller passes as a parameter.
+ * each request. Presenter and dialog requests both take a context as their parameter: the dialog
+ * uses it as given, while the presenter looks for the activity behind it, because the share sheet
+ * has to open from an activity.
  */
 package com.zalsafen.lantevex.share.infrastructure.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.zalsafen.lantevex.navigation.share.ShareNavigation
 import com.zalsafen.lantevex.share.ui.navigator.ShareAfterFavoriteNavigatorImpl
 import com.zalsafen.lantevex.share.ui.navigator.ShareNavigationImpl
@@ -49,8 +52,11 @@
     }
     // A factory gives each presenter its own navigation object rather than a shared one.
     factory<ShareNavigation> { ShareNavigationImpl() }
-    // The share sheet opens from the dialog's activity, passed in as the first definition parameter.
-    factory<ShareAfterFavoritePresenter> { (activity: Activity) ->
+    // The share sheet opens from an activity. The first definition parameter may be that activity
+    // or any context wrapping it, such as the themed context a dialog reports as its own. The
+    // activity is looked up before anything else is resolved, so a context without one fails early.
+    factory<ShareAfterFavoritePresenter> { (context: Context) ->
+        val activity = context.requireHostActivity()
         ShareAfterFavoritePresenter(
             get<GetShowSharedAfterFavoriteUseCase>(),
             get<SaveShowSharedAfterFavoriteUseCase>(),
@@ -58,6 +64,24 @@
             get<ShareAfterFavoriteTracker>()
         )
     }
-    // The dialog needs the caller's Context, passed in as the first definition parameter
+    // The dialog needs the caller's Context, passed in as the first definition parameter. It is
+    // handed over as it is, without looking for the activity behind it.
     factory<ShareAfterFavoriteDialog> { (context: Context) -> ShareAfterFavoriteInstalledDialog(context) }
 }
+
+/**
+ * Returns the activity this context is, or the nearest one it wraps.
+ *
+ * An activity is a [ContextWrapper] too, so the search stops at the first activity it meets and
+ * never goes on to that activity's own base context.
+ *
+ * @throws IllegalArgumentException if no activity is found, as with the application context.
+ */
+private fun Context.requireHostActivity(): Activity {
+    val contextChain = generateSequence<Context>(this) { current ->
+        (current as? ContextWrapper)?.baseContext
+    }
+    return requireNotNull(contextChain.filterIsInstance<Activity>().firstOrNull()) {
+        "ShareAfterFavoritePresenter needs a context backed by an activity, but got ${javaClass.name}"
+    }
+}
